The charge-history tests check an expired log-in only on the 1709 screen and an unreachable server only on the 1700 screen. The other screen is never tried in either case. Nothing checks a log-in that expires after the first month has loaded and a second tab is tapped.

After the second tab is tapped on the 1700 screen, two lists are visible, but only last month's rows are checked. This month's list is not.

Both screens should be covered for both failures, including the mid-session case on the 1700 tabs, so that either screen regressing is caught.

The class currently has four tests. Two check the happy paths: the 1709 list, and the 1700 screen with its month tabs. The other two each cover one failure mode on one screen only. The lost log-in test logs in as a 1709 number. It removes the stored credential from `server.telecom.credentials`, opens the entry, and then expects three things: the "由于您长时间未操作，请重新登录！" toast, a finishing activity, and `isMobileLogin()` false. The no-server test logs in as a 1700 number, opens the entry inside `withoutServer`, waits for `R.id.lib_myasd_loading` to be `GONE`, and asserts that `lists(history)` is empty. Neither test says anything about the other screen.

The two screens are separate activities, `ChargeHistoryAct_1709` and `ChargeHistoryAct_1700`. Each one probably handles its own request errors. The 1709 screen could therefore lose its empty-state handling when the server is down, or the 1700 screen could stop finishing on an expired credential, and no test would notice. Both screens hang their lists under `R.id.lib_myasd_viewpager`. That suggests the loading view and the failure paths sit in shared layout and, probably, shared code, but sharing is exactly what a regression in one subclass can break.

The 1700 screen has a third failure path. Tapping `R.id.lib_myasd_date_tab2` makes the screen load last month's rows; the existing test has to wait for the second list after the click. So the tap very probably sends its own request. If the credential expires between the first month loading and that tap, the screen should react the same way it does on opening: show the toast, finish, and clear the mobile log-in. None of the current tests reach that request with a bad credential.

The wanted state is the full grid: lost log-in on opening for both screens, no server for both screens, and lost log-in on the tab request for the 1700 screen. I could copy the two failure tests and change the number in each copy. That would leave three copies of the same six lines of setup and assertions, and they could drift apart. Instead I turn each failure test into a private helper that takes the phone number. The existing test methods keep their names and call the helper with their original number. The new tests call it with the other number.

The helpers are instance methods. They use `startMain`, `logIn`, `openEntry`, `waitForToast`, `withoutServer` and the `server` field exactly as the test methods do now. No new library calls are needed and no imports change. The password stays "123456", as in every existing log-in.

The toast text would now appear in two places: the lost-log-in helper and the tab test. I lift it into a constant at the top of the class so the two expectations cannot disagree. It is a test expectation, not something the screen reads, so naming it changes no behaviour.

The tab test cannot reuse the lost-log-in helper, because it has to open the screen with a valid credential first. It uses `logInAndOpen` for the 1700 number and waits for the first list, just as `the1700ScreenShowsEachMonthOnItsTab` does. Only then does it remove the credential and tap the second tab. Removing the credential before the first list appears would turn the test into a copy of the opening case. Waiting first ensures the failure really comes from the tab's request. It then checks the same three things as the opening case, so a half-handled error shows up as a failure. An example would be a toast without `finish`, or a finish that leaves `isMobileLogin()` true.

I also sharpen the existing 1700 tab test. After the tap it waits for `lists(history).size() == 2`, but it asserts only that one of the lists equals last month's two rows. The other visible list could hold anything, including a second copy of last month, and the test would still pass. The other list is probably this month's page, which the pager keeps, so I add a `contains` check for the single current-month row that the test already expects before the tap. Using `contains` rather than a positional comparison keeps the test free of assumptions about page order. The comment above the wait says that only last month's rows are found, so I reword it to cover both months.

A concrete case shows what changes. Suppose today falls in March 2024, so `month(0)` is "2024-03" and `month(1)` is "2024-02". Under the present assertion, a tapped state whose lists were [["2024-02-18 19:45:00 营业厅 50.00", "2024-02-02 12:10:00 支付宝 20.00"], ["2024-02-18 19:45:00 营业厅 50.00", "2024-02-02 12:10:00 支付宝 20.00"]] would pass. With the added check it fails, because ["2024-03-01 08:00:00 支付宝 30.00"] is not among the lists. The intended state passes both checks: one list with the March row and one with the two February rows.

For the new 1709 no-server test, the helper waits for the loading view to reach `GONE` before checking the lists. That matches the existing test, whose comment treats the loading view going away as the end of the failed request. I assume the 1709 screen uses the same `lib_myasd_loading` id, since it shares the pager id. If it did not, `findViewById` would return null and the wait would throw, so a mismatch would surface as a clear failure rather than a silent pass. For the 1709 number, the expected outcome is the same as for 1700: no visible list, since `collect` counts only `ListView`s with `VISIBLE`.

The file's header comment says the tests cover "an expired log-in and an unreachable server" without saying which screen. After the change it should state that both screens are covered and that the 1700 screen is also tried with a log-in that expires between tabs. Callers are unaffected: this is a test class, the public test names that already exist stay, and the `month`, `lists` and `collect` helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the charge-history screens for 1709 and 1700 numbers. It collects the "time channel
  * amount" rows of every visible list under the view pager and compares them with rows built from
- * month offsets against today. It also covers the 1700 screen's month tabs, an expired log-in and
- * an unreachable server.
+ * month offsets against today. It also covers the 1700 screen's month tabs and, on both screens, an
+ * expired log-in and an unreachable server. On the 1700 screen a log-in that expires between tabs
+ * is covered as well.
  */
 package com.elvelin.lib.act;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 
 public class ChargeHistoryActTest extends LibScreens {
+
+	/** The toast a lost log-in shows before the screen ends. */
+	static final String LOST_LOG_IN = "由于您长时间未操作，请重新登录！";
 
 	/** yyyy-MM of the month `ago` months back */
 	static String month(int ago) {
@@ -78,29 +82,66 @@
 		assertTrue(texts(history).containsAll(asList(Integer.parseInt(month(1).substring(5)) + "月", month(1).substring(0, 4))));
 
 		history.findViewById(R.id.lib_myasd_date_tab2).performClick();
-		// After the second tab is tapped two lists are visible. contains finds last month's rows
-		// whichever position their list has.
+		// After the second tab is tapped two lists are visible: this month's stays and last month's
+		// joins it. contains finds each month's rows whichever position their list has.
 		waitFor(() -> lists(history).size() == 2);
 		assertTrue(lists(history).contains(asList(month(1) + "-18 19:45:00 营业厅 50.00", month(1) + "-02 12:10:00 支付宝 20.00")));
+		assertTrue(lists(history).contains(asList(month(0) + "-01 08:00:00 支付宝 30.00")));
 	}
 
 	@Test
 	public void aLostLogInEndsThe1709ScreenAndClearsTheMobileLogIn() {
+		endsOnLostLogIn("17091234567");
+	}
+
+	@Test
+	public void aLostLogInEndsThe1700ScreenAndClearsTheMobileLogIn() {
+		endsOnLostLogIn("17001234567");
+	}
+
+	@Test
+	public void aLostLogInOnTheSecondTabEndsThe1700Screen() {
+		ChargeHistoryAct_1700 history = (ChargeHistoryAct_1700) logInAndOpen("17001234567", "123456", "充值历史");
+		waitFor(() -> !lists(history).isEmpty());
+		// The first month has loaded with a valid log-in. Losing it only now makes the second tab's
+		// request fail instead of the opening one.
+		server.telecom.credentials.remove(DataInstance.getInstance().getMyAsdCredential());
+		history.findViewById(R.id.lib_myasd_date_tab2).performClick();
+		waitForToast(LOST_LOG_IN);
+		assertTrue(history.isFinishing());
+		assertFalse(DataInstance.getInstance().isMobileLogin());
+	}
+
+	/**
+	 * Logs in with `number`, drops its credential on the server and opens the charge history. The
+	 * screen has to show the lost log-in toast, finish and clear the mobile log-in.
+	 */
+	private void endsOnLostLogIn(String number) {
 		startMain();
-		logIn("17091234567", "123456");
+		logIn(number, "123456");
 		// Removing the stored credential from the server makes the screen's next request fail as a
 		// lost log-in.
 		server.telecom.credentials.remove(DataInstance.getInstance().getMyAsdCredential());
 		Activity history = openEntry("充值历史");
-		waitForToast("由于您长时间未操作，请重新登录！");
+		waitForToast(LOST_LOG_IN);
 		assertTrue(history.isFinishing());
 		assertFalse(DataInstance.getInstance().isMobileLogin());
 	}
 
 	@Test
 	public void the1700ScreenStaysEmptyWithoutTheServer() {
+		staysEmptyWithoutTheServer("17001234567");
+	}
+
+	@Test
+	public void the1709ScreenStaysEmptyWithoutTheServer() {
+		staysEmptyWithoutTheServer("17091234567");
+	}
+
+	/** Logs in with `number` and opens the charge history while the server cannot be reached. */
+	private void staysEmptyWithoutTheServer(String number) {
 		startMain();
-		logIn("17001234567", "123456");
+		logIn(number, "123456");
 		withoutServer(() -> {
 			Activity history = openEntry("充值历史");
 			// The loading view going away marks the end of the failed request. After that no list
